The heart-rate year page can be opened for a particular time, but it ignores that time when it picks the initial month. It always highlights the latest month with readings, so someone arriving from an older reading has to find its month again. The page should start on the month of that time when it has readings, and otherwise behave as it does today.

The time given to the page arrives in the arguments under the key "bp". `onCreate` calls `arguments!!.getLong("bp")` but drops the result, so nothing in this class can use it afterwards. At the end of `loadData`, the selection comes only from `listYear.findLast { it.hold.not() }`, which is the last month that has readings. That bean drives both `updateXtime` and `updateCurrentSelectData`, so the chart position and the value follow the latest month, whatever time the page was opened for. The heart activity already passes `lxHeartTime` to `newInstance`, so the information is there and only needs to be used.

I will keep the argument in a private field, `openedTime`, and let a small function choose the bean. The read stays in `onCreate` with the same `arguments!!`, so a fragment created without arguments still fails at the same point. I prefer choosing the bean in `loadData` to calling `updateCurrentSelectData` from `onCreate`, because the monthly beans do not exist that early and `loadData` would overwrite the selection anyway. The choice also has to be made before `updateXtime`, so that the x time and the selected bean cannot point at different months.

To match the month, I compare the year and month of `openedTime` with those of each bean's `dayTimestamp`. Both are in seconds, so both are multiplied by 1000 before being passed to `DateTime`. The comparison includes the year, because the page can move to another year, where a March should not be selected just because the page was opened for a March. In that case no bean matches and the latest month with readings is selected, as now. When the user comes back to the first year, the opened month is selected again, which seems reasonable, since every load already resets the selection.

Take a page for 2024 with readings only in March and November, opened with 1710500000, which falls on 15 March 2024. The present lines select November, while the new ones select March and move the x time to the March bean's `dayTimestamp`. If the time falls in April instead, the April bean has `hold` set, so the result is November in both versions. A time of 0 means that no particular time was requested, and it also gives November as before. If no month has readings, the function returns null, and the existing fallback to `startYear` still applies.

A test should pin down those four cases, plus a time in the same month of a different year, which must not match. A time in the last second of a month is also worth covering, since comparing calendar fields should keep it in that month. The year range is probably set from the same argument by the base class. That still has to be checked, but if the range did not cover the opened time, the page would only fall back to the current choice.

@@ -62,9 +62,15 @@
      */
     val viewModel: HeartDataDetailViewModel by fragmentViewModel()
 
+    /**
+     * The time in seconds that the page was opened for; 0 means no particular time. loadData
+     * prefers the month of this time as the selection.
+     */
+    private var openedTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments!!.getLong("bp")
+        openedTime = arguments!!.getLong("bp")
         // The data type is set before any load, so state getters such as getTimeLabel work in year
         // mode.
         viewModel.updateDataType(HealthDataType.year)
@@ -382,9 +388,9 @@
                     }
                 }
             }
-            // The last month with data becomes both the selection and the x position. If no month
-            // has data, the x time falls back to the year start and the selection is set to null.
-            val find = listYear.findLast { it.hold.not() }
+            // The chosen month becomes both the selection and the x position. If no month has
+            // data, the x time falls back to the year start and the selection is set to null.
+            val find = findInitialMonth(listYear)
             if (find != null) {
                 viewModel.updateXtime(find.dayTimestamp)
             } else {
@@ -396,6 +402,23 @@
             viewModel.updateShowMore(listYear.filter { it.hold.not() }.size > 10)
             viewModel.updateDataList(listYear)
         }
+    }
+
+    /**
+     * Picks the month to select after a load: the month of openedTime if it is in [months] and has
+     * data, otherwise the last month with data, or null if there is none.
+     */
+    private fun findInitialMonth(months: List<HeartRateBean>): HeartRateBean? {
+        val monthsWithData = months.filter { it.hold.not() }
+        if (openedTime == 0L) return monthsWithData.lastOrNull()
+
+        val opened = DateTime(openedTime * 1000)
+        // The year is compared too, so the same month of another year does not match.
+        val openedMonth = monthsWithData.find {
+            val month = DateTime(it.dayTimestamp * 1000)
+            month.year == opened.year && month.monthOfYear == opened.monthOfYear
+        }
+        return openedMonth ?: monthsWithData.lastOrNull()
     }
 
     override fun onYearChanged(time: DateTime) {
